The run method in this runnable is one long switch over bare numbers 0 to 3 plus a catch-all, and the constructors and callers pair themselves with those modes through the same bare numbers. Mode 3 is the worst part: region fallback, the cached system language tags and a hand-rolled array-growth loop are all inlined in the middle of the request building, which makes the request assembly hard to follow. I want the modes to have readable names that callers can use, and mode 3 split so each step can be read on its own. Behaviour and results must stay exactly as they are today.

Today every constructor except the generic one stores a literal into ddlThreshold, and run switches on case 0, case 1, case 2, case 3 and default. Nothing connects a number to its job except the class comment and the javadocs, and the field javadoc says that any value other than 0 to 3 runs the fling step. Other code in the program builds mode 0 through the generic four-argument constructor by passing a literal 0 after an HttpRequestSender and two strings. So anyone reading either side has to keep a mental table of what each number means. This is the awkwardness the class comment itself warns about, that a mode must stay paired with a matching constructor.

I want each mode to have a public int constant whose value is the literal that is used today: 0 for reporting a success, 1 for scheduling an event through a transport backend, 2 for running a callable and posting the result, and 3 for building the alive request. The fling step gets a name too. Because the default branch has to keep catching every other value, I give it the value 4 and list it as a case label directly above default, so both reach the same code. Passing 4 or any stray number still lands in the fling step, just as it does now.

Since the constants equal the old literals, the existing call sites that pass 0 still compile and still select the success report. The no-argument constructor, the mode 1 constructor and the mode 3 constructor switch from literals to the names, and the case labels in run do the same. The field javadoc and the generic constructor's javadoc mention the numbers in their text, so I reword them to name the modes and keep the numbers next to the names so they stay true.

The larger part of the work is mode 3. At present its body does five separate things in one stretch. It sets the holder's primary state, works out a region from the current response with the "NA" fallback, starts the u7 builder, runs a synchronized block that lazily fills O4_2.j with the system language tags, and then finishes the builder. Inside that synchronized block is a while loop with a manual index, a count and an inline growth policy for the tags array. The request assembly itself takes only a few lines, but it is spread across roughly ninety.

I split it into three private static helpers. The first resolves the region from an o4_2. The second returns the cached language tags, holding the O4_2 class lock exactly as the current block does. The third collects the tags from the locale list, with the growth step in its own small method. The case body then reads in order: cast the three fields, set the holder state, resolve the region from holder.secondary, create the builder, copy a and b, and set k. Everything after that point is unchanged.

I considered splitting every mode into its own method while I am at it. Modes 0 and 2 are already a few lines, though, and mode 1 and the fling step are each one focused block with their own comments. Mode 3 is the one where unrelated concerns are interleaved, so that is where the split pays off. I also considered replacing the hand-rolled array with an ArrayList. That would change how X4_2 is built, because the current code hands the raw Object array and a count to its constructor, and trailing slots may matter to it. Nothing I can see rules that out, so I keep the array and the exact growth policy.

Ordering matters in a few places and I keep all of it. holder.primary is still assigned before holder.secondary is read. The region is still worked out before the builder is created, and the language tags are still fetched after a and b are copied. The static reads that look unused still happen at the same moments: T0_2.a only when the response is non-null, x3.c_2.a once per locale before toLanguageTag, and V4_2.e once after the loop. They may trigger class initialisation, so I move them into the helpers rather than dropping them. tag.getClass() stays as the null check on each tag.

The region helper returns "NA", now through a private constant, in the same three cases as today: a null response, a null d, and an empty d. Otherwise it returns d unchanged. A whitespace-only d is still returned as-is, because isEmpty is the only test today and I keep it.

The cache helper keeps the check and the set inside one synchronized (O4_2.class) block, so threads passing through still build the list once and then share it. It returns from inside the block, which reads the cached or newly built value under the lock, just as the current code assigns languageTags under the lock. If I7.a or Resources.getSystem throws, the exception still propagates out of run with O4_2.j left null, the same as now.

The growth helper needs care with its comparisons. Today the loop computes newCount as count + 1 and grows the array only when length < newCount. The new capacity is length + (length >> 1) + 1. If that is still below newCount, the code uses twice Integer.highestOneBit(count), and a negative result is clamped to Integer.MAX_VALUE. The helper receives the needed size, which is count + 1, and returns the array untouched when length >= needed, which is the same test turned around. For the fallback it takes highestOneBit of needed - 1, which is exactly count. The arithmetic is therefore identical for every input.

Two examples. With two system locales, for instance en-US and de-DE, the current code fills slots 0 and 1 of the four-slot array, never grows it, and wraps it as new X4_2(tags, 2). The new code starts with a capacity of 4, the same value held in a constant, never calls Arrays.copyOf, and returns new X4_2(tags, 2). With five locales, the current code reaches count 4 and newCount 5, sees length 4 < 5, computes 4 + 2 + 1 = 7 and copies to seven slots. The helper is called with needed 5, sees 4 >= 5 is false, computes the same 7 and copies. With no locales, both return the shared X4_2.m and store it in O4_2.j.

The comments that described these steps inline move with their code: the region fallback comment, the class-lock comment, the note about system Resources, the getClass note and the growth description. The comment above the holder assignment gains a clause saying the state is set before the region is read, since that ordering now crosses a method call. No comment is left describing code that no longer sits beside it.

A test should pin the constant values to 0, 1, 2, 3 and 4 and check that an unknown mode such as 7 still takes the fling branch. It should cover resolveRegion with null, a null d, an empty d and a real value. For growth it should check that collecting 0, 4, 5 and 8 tags gives counts 0, 4, 5 and 8, with array lengths 4, 4, 7 and 11. Concurrent first calls to the tag cache should produce a single shared instance.

@@ -43,8 +43,25 @@
 
 public final class TaskRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run; any value other than 0 to 3 runs the fling step.
+    /** Reports a success to an HttpRequestSender's listener. */
+    public static final int MODE_REPORT_SUCCESS = 0;
+    /** Converts an event with a named transport backend and schedules the result. */
+    public static final int MODE_SCHEDULE_EVENT = 1;
+    /** Runs a callable and posts its result through a Handler. */
+    public static final int MODE_POST_RESULT = 2;
+    /** Fills a u7 builder from an O4_2 and a RateLimitedStore. */
+    public static final int MODE_BUILD_ALIVE_REQUEST = 3;
+    /** Steps an AppBarLayout fling. Any value not named above selects this mode as well. */
+    public static final int MODE_FLING_STEP = 4;
+
+    /** Region used when the current response carries none. */
+    private static final String UNKNOWN_REGION = "NA";
+    /** Starting size of the array the system language tags are collected into. */
+    private static final int INITIAL_TAG_CAPACITY = 4;
+
+    /**
+     * Selects the branch in run, normally one of the MODE_ constants. Any value other than
+     * MODE_REPORT_SUCCESS (0) to MODE_BUILD_ALIVE_REQUEST (3) runs the fling step.
      */
     public final int ddlThreshold;
     public Object trackerState;
@@ -56,17 +73,17 @@
      * caught and obj stays null. A null controller throws when run posts the result.
      */
     public TaskRunnable() {
-        this.ddlThreshold = 2;
+        this.ddlThreshold = MODE_POST_RESULT;
     }
 
     @Override
     public final void run() {
         Object obj = null;
         switch (this.ddlThreshold) {
-            case 0:
+            case MODE_REPORT_SUCCESS:
                 ((HttpRequestSender) this.controller).listener.onSuccess((String) this.trackerState, (String) this.notificationManager);
                 return;
-            case 1:
+            case MODE_SCHEDULE_EVENT:
                 T1.a_2 controllerFactory = (T1.a_2) this.trackerState;
                 Q1.b_2 backendConfig = (Q1.b_2) this.notificationManager;
                 String backendName = backendConfig.a;
@@ -94,7 +111,7 @@
                     logger.warning("Error scheduling event " + e10.getMessage());
                     return;
                 }
-            case 2:
+            case MODE_POST_RESULT:
                 s0.e_2 completable = (s0.e_2) this.trackerState;
                 try {
                     // Any exception from call leaves obj null, and null is still posted, so the
@@ -104,84 +121,20 @@
                 }
                 ((Handler) this.controller).post(new TaskRunner((L.e_2) this.notificationManager, 25, obj));
                 return;
-            case 3:
+            case MODE_BUILD_ALIVE_REQUEST:
                 O4_2 aliveRequest = (O4_2) this.notificationManager;
                 RateLimitedStore finalResponseListener = (RateLimitedStore) this.controller;
                 m3_2 state = m3_2.INPUT_IMAGE_CONSTRUCTION;
                 String receipt = (String) this.trackerState;
                 MultiTypeHolder holder = (MultiTypeHolder) finalResponseListener.e;
                 // The holder is set to the INPUT_IMAGE_CONSTRUCTION state before the request is
-                // built.
+                // built, and before the region is read from its current response.
                 holder.primary = state;
-                o4_2 currentResponse = (o4_2) holder.secondary;
-                String region;
-                // Region is the current response's d field. A null response, a null d or an empty
-                // d each fall back to "NA".
-                if (currentResponse != null) {
-                    int unusedFlag = T0_2.a;
-                    region = currentResponse.d;
-                    if (region == null || region.isEmpty()) {
-                        region = "NA";
-                    }
-                } else {
-                    region = "NA";
-                }
+                String region = resolveRegion((o4_2) holder.secondary);
                 u7 builder = new u7();
                 builder.a = aliveRequest.a;
                 builder.b = aliveRequest.b;
-                X4_2 languageTags;
-                // The system's language tags are collected once and cached on O4_2
-                synchronized (O4_2.class) {
-                    // Holding the class lock makes the check and the set one step for threads
-                    // passing through this block, so they build the list only once and then share
-                    // it.
-                    languageTags = O4_2.j;
-                    if (languageTags == null) {
-                        // Locales come from the system-wide Resources configuration, not from an
-                        // app context.
-                        r0.c_2 locales = I7.a(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int count = 0;
-                        while (index < locales.a.size()) {
-                            Locale locale = locales.a.get(index);
-                            B6.h unusedConstant = x3.c_2.a;
-                            String tag = locale.toLanguageTag();
-                            // getClass acts as a null check on the tag.
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // When the array is full it grows to about 1.5 times plus one, so
-                            // capacity 4 becomes 7 and then 11. If that is still short, twice the
-                            // highest one bit of count is used. A negative result from int
-                            // overflow is clamped to Integer.MAX_VALUE.
-                            if (length < newCount) {
-                                int newCapacity = length + (length >> 1) + 1;
-                                if (newCapacity < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newCapacity = highestOneBit + highestOneBit;
-                                }
-                                if (newCapacity < 0) {
-                                    newCapacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newCapacity);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
-                        T4_2 unusedList = V4_2.e;
-                        // With no locales, the shared X4_2.m is used. Otherwise the first count
-                        // entries of tags are wrapped, and any trailing slots are left unused.
-                        if (count == 0) {
-                            languageTags = X4_2.m;
-                        } else {
-                            languageTags = new X4_2(tags, count);
-                        }
-                        O4_2.j = languageTags;
-                    }
-                }
-                builder.k = languageTags;
+                builder.k = systemLanguageTags();
                 builder.g = Boolean.TRUE;
                 builder.d = region;
                 builder.c = receipt;
@@ -194,6 +147,7 @@
                 finalResponseListener.f_2 = builder;
                 aliveRequest.c.a(finalResponseListener);
                 return;
+            case MODE_FLING_STEP:
             default:
                 View view = (View) this.notificationManager;
                 // A null view or a null scroller on the behavior ends the step without doing
@@ -232,22 +186,103 @@
     }
 
     /**
-     * Mode 1 constructor taking the factory, the backend config whose a names the backend, and the
-     * event.
+     * Region for the alive request: the current response's d field. A null response, a null d or
+     * an empty d each fall back to UNKNOWN_REGION.
+     */
+    private static String resolveRegion(o4_2 currentResponse) {
+        if (currentResponse == null) {
+            return UNKNOWN_REGION;
+        }
+        int unusedFlag = T0_2.a;
+        String region = currentResponse.d;
+        if (region == null || region.isEmpty()) {
+            return UNKNOWN_REGION;
+        }
+        return region;
+    }
+
+    /**
+     * The system's language tags, collected once and cached on O4_2. Holding the class lock makes
+     * the check and the set one step for threads passing through, so they build the list only
+     * once and then share it.
+     */
+    private static X4_2 systemLanguageTags() {
+        synchronized (O4_2.class) {
+            X4_2 languageTags = O4_2.j;
+            if (languageTags == null) {
+                // Locales come from the system-wide Resources configuration, not from an app
+                // context.
+                languageTags = collectLanguageTags(I7.a(Resources.getSystem().getConfiguration()));
+                O4_2.j = languageTags;
+            }
+            return languageTags;
+        }
+    }
+
+    /**
+     * Wraps the language tags of the given locales. With no locales, the shared X4_2.m is used.
+     * Otherwise the first count entries of tags are wrapped, and any trailing slots are left
+     * unused.
+     */
+    private static X4_2 collectLanguageTags(r0.c_2 locales) {
+        Object[] tags = new Object[INITIAL_TAG_CAPACITY];
+        int count = 0;
+        for (int index = 0; index < locales.a.size(); index++) {
+            Locale locale = locales.a.get(index);
+            B6.h unusedConstant = x3.c_2.a;
+            String tag = locale.toLanguageTag();
+            // getClass acts as a null check on the tag.
+            tag.getClass();
+            tags = ensureTagCapacity(tags, count + 1);
+            tags[count] = tag;
+            count++;
+        }
+        T4_2 unusedList = V4_2.e;
+        if (count == 0) {
+            return X4_2.m;
+        }
+        return new X4_2(tags, count);
+    }
+
+    /**
+     * Returns tags unchanged when it already holds needed slots. Otherwise it grows to about 1.5
+     * times plus one, so capacity 4 becomes 7 and then 11. If that is still short, twice the
+     * highest one bit of needed - 1 is used. A negative result from int overflow is clamped to
+     * Integer.MAX_VALUE.
+     */
+    private static Object[] ensureTagCapacity(Object[] tags, int needed) {
+        int length = tags.length;
+        if (length >= needed) {
+            return tags;
+        }
+        int newCapacity = length + (length >> 1) + 1;
+        if (newCapacity < needed) {
+            int highestOneBit = Integer.highestOneBit(needed - 1);
+            newCapacity = highestOneBit + highestOneBit;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return Arrays.copyOf(tags, newCapacity);
+    }
+
+    /**
+     * MODE_SCHEDULE_EVENT constructor taking the factory, the backend config whose a names the
+     * backend, and the event.
      */
     public TaskRunnable(T1.a_2 controllerFactory, Q1.b_2 backendConfig, Q1.a_2 event) {
-        this.ddlThreshold = 1;
+        this.ddlThreshold = MODE_SCHEDULE_EVENT;
         this.trackerState = controllerFactory;
         this.notificationManager = backendConfig;
         this.controller = event;
     }
 
     /**
-     * Mode 3 constructor. The receipt goes into trackerState and the request into
+     * MODE_BUILD_ALIVE_REQUEST constructor. The receipt goes into trackerState and the request into
      * notificationManager.
      */
     public TaskRunnable(O4_2 aliveRequest, RateLimitedStore finalResponseListener, String receipt) {
-        this.ddlThreshold = 3;
+        this.ddlThreshold = MODE_BUILD_ALIVE_REQUEST;
         this.notificationManager = aliveRequest;
         this.controller = finalResponseListener;
         this.trackerState = receipt;
@@ -255,8 +290,9 @@
 
     /**
      * Generic constructor: object goes to controller, object2 to trackerState, and object3 to
-     * notificationManager. The type must match those objects; for example, mode 0 needs an
-     * HttpRequestSender first and two strings after it.
+     * notificationManager. The type, normally one of the MODE_ constants, must match those
+     * objects; for example, MODE_REPORT_SUCCESS (0) needs an HttpRequestSender first and two
+     * strings after it.
      */
     public TaskRunnable(Object object, Object object2, Object object3, int type) {
         this.ddlThreshold = type;
